The float preference accepts any non-negative number. There is no way to limit it to a sensible range, and no way to allow negative values. If the user types a value the app cannot use, it is stored anyway. If the text cannot be parsed, the dialog closes and silently keeps the old value, so the user thinks it was saved.

The wanted behaviour:
- Callers can give the preference a minimum and a maximum, and a negative minimum lets the user type a minus sign.
- While the user types, the field shows what is acceptable, and the dialog cannot be confirmed with a value that would not be saved.
- Without a configured range, the preference behaves as it does today.

Today the dialog builds a single-line field whose only filter is a DigitsKeyListener created with sign disabled and decimal enabled. The user can type digits and one point, never a minus sign. The field is filled either from preferences (with store.c as the fallback) or from defaultValue. On a positive close, onDialogClosed runs Float.parseFloat on the text inside a try block. On NumberFormatException it returns before commit, so an empty field or a lone "." leaves the stored value alone. Any parsed value is put and committed, with no check on its size.

This leaves two gaps that belong to what this class does, editing a number.

The first gap is range. The preference cannot express "between 0 and 1" or "from -10 to 10". Anything with digits goes through. There is even a degenerate case inside the present filter. Forty digits of "1" followed by zeros parse to Float.POSITIVE_INFINITY, and that is what would be committed today.

The second gap is feedback. The only rejection path is the silent return in onDialogClosed. The dialog closes either way, and the user has no sign that the text was thrown away.

I want one feature: a bounded range, checked while the user types, with the dialog refusing to confirm what it would not store. For the bounds I add two protected fields next to defaultValue. minValue defaults to 0f and maxValue to Float.MAX_VALUE. A public setRange(min, max) sets them. It rejects a NaN bound, because with NaN every comparison is false and any value would pass. It also rejects a min greater than max.

The default of 0 keeps today's behaviour. With the sign flag tied to minValue<0, an unconfigured preference still refuses the minus sign exactly as now. I considered a default minimum of -Float.MAX_VALUE. That would silently start accepting negatives in every existing use, which is a behaviour change nobody asked for.

The check itself lives in one helper, parseInRange. It returns the parsed value as a Float, or null when the text does not parse, parses to NaN, or lies outside [minValue, maxValue]. Both ends are inclusive, so setRange(0, 1) accepts "0" and "1.0".

Having one helper matters because two places need the same answer. The live check decides whether to show an error. onDialogClosed decides whether to commit. If these diverged, the button could be enabled for a value that is then dropped.

onDialogClosed keeps its shape. When parseInRange gives null it returns before commit, just as the NumberFormatException path did. The stored value stays for empty, unparsable and now also out-of-range text. I am replacing the try/catch rather than keeping it, because the helper already absorbs the exception.

For the live part I attach a TextWatcher to the field. afterTextChanged calls updateValidity, which does two things. It sets or clears an error on the field through setError, using a message built from the bounds. It also finds the positive button and enables or disables it.

The button lookup goes through getDialog(). I cast to AlertDialog only after an instanceof test, since DialogPreference builds its dialog through an AlertDialog builder and is probably always one. I also tolerate a null button.

Timing matters here. onCreateDialogView runs before the dialog is shown, and the AlertDialog's buttons do not exist yet. So I attach the watcher only after the initial setText, which means building the view does not trigger a useless check. I then override showDialog(Bundle) to call super and run updateValidity once. That first check covers a stored value that lies outside a newly configured range. Say the preference holds 5 and the range is now 0 to 1: the dialog opens showing "5.0", the error is set, and OK is disabled until the user fixes it.

An alternative would be to clamp out-of-range input to the nearest bound on close. I reject clamping because it turns a mistyped "50" into "1" without telling anyone. That is the same kind of silent surprise this change is meant to remove. Disabling the button and showing the reason is more honest.

The message needs some care. Printing Float.MAX_VALUE would put "3.4028235E38" in front of the user. So when maxValue is still Float.MAX_VALUE the text reads "Enter a value of at least " followed by the minimum, for example "Enter a value of at least 0.0". Otherwise it reads "Enter a value from 0.0 to 1.0". Bounds are concatenated as floats, so they always carry a point, matching how the field itself shows numbers via Float.toString.

The restore menu needs no new logic. onMenuItemClick ends in setText, and the watcher sees every setText. A restored default that lies outside the range is flagged immediately, and one inside clears any error. I only extend the comment there so it no longer implies the text is accepted unconditionally.

With a negative minimum the listener allows a leading minus. Typing just "-" parses to nothing, so the field shows the error and OK stays disabled until a digit follows. That is right, because committing "-" was never possible.

Two concrete cases. First, with setRange(0, 1), typing "0.5" enables OK and commits 0.5, the same as today. Typing "2" used to close the dialog and store 2.0; now it shows "Enter a value from 0.0 to 1.0", disables OK, and stores nothing even if the dialog is dismissed some other way. Second, with no range set, typing forty digits used to store Infinity. Now Infinity exceeds Float.MAX_VALUE, so the field reports "Enter a value of at least 0.0" and the value is not committed. This is the one visible change for unconfigured preferences, and it removes a value no caller can meaningfully use.

The rest of the flow stays as it is. The read path still uses preferences with store.c as fallback and defaultValue when store.b is false, and the write still goes to the default SharedPreferences. I also update the header comment to describe the range check and the disabled button.

A test should pin down several behaviours:
- For a given range, the inclusive bounds are accepted.
- A value just past either bound leaves the stored float unchanged after a positive close.
- The minus sign is refused under the default range and allowed with a negative minimum.
- setRange throws for NaN and for min above max.
- Opening the dialog on an out-of-range stored value starts with the positive button disabled.
- Restoring a default re-runs the check.

@@ -1,22 +1,30 @@
 /*
  * Dialog preference that edits a float in a single-line field. Each time the dialog opens it
- * builds a container, a new text field and a store object, fills the field, and appends it. A
- * positive close parses the text into the default SharedPreferences. The field's context menu adds
- * a restore entry that calls store.a and refills the text.
+ * builds a container, a new text field and a store object, fills the field, and appends it. The
+ * field is checked against minValue and maxValue as it changes: out-of-range or unparsable text
+ * shows an error and disables the positive button. A positive close parses the text into the
+ * default SharedPreferences only when it lies in range. The field's context menu adds a restore
+ * entry that calls store.a and refills the text.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +45,42 @@
 	protected EditText textField;
 	protected ViewGroup container;
 	protected Context context;
+	/**
+	 * Smallest value accepted on a positive close. A negative bound also lets the field take a
+	 * minus sign.
+	 */
+	protected float minValue = 0f;
+	/**
+	 * Largest value accepted on a positive close.
+	 */
+	protected float maxValue = Float.MAX_VALUE;
+
+	/**
+	 * Sets the inclusive range a value must lie in to be stored.
+	 */
+	public void setRange(float min, float max){
+		if(Float.isNaN(min) || Float.isNaN(max) || min>max){
+			throw new IllegalArgumentException("min must be a number not above max");
+		}
+		minValue=min;
+		maxValue=max;
+	}
+
+	/**
+	 * Returns the parsed value, or null when the text does not parse or lies outside the range.
+	 */
+	protected Float parseInRange(String content){
+		float value;
+		try {
+			value = Float.parseFloat(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(value) || value<minValue || value>maxValue){
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 	
 	@Override
 	protected View onCreateDialogView() {
@@ -60,8 +104,9 @@
 		textField = new RestoreDefaultEditText(context, store, key);
 		textField.setSingleLine(true);
 		textField.setSelectAllOnFocus(true);
-		// Accepts digits and one decimal point but no minus sign.
-		InputFilter [] filters = {new DigitsKeyListener(false, true)};
+		// Accepts digits and one decimal point, and a leading minus sign only when the minimum
+		// is negative.
+		InputFilter [] filters = {new DigitsKeyListener(minValue<0, true)};
 		textField.setFilters(filters);
 
 		if(store.b(key)){
@@ -78,9 +123,19 @@
 		// Float.toString always shows a point, so 3 becomes 3.0.
 		textField.setText(new Float(editVal).toString());
 
+		// Added after the initial text so the first check waits for showDialog.
+		textField.addTextChangedListener(new RangeWatcher());
+
 		container.addView(textField);
 
 		return container;
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons exist only once the dialog is shown, so the first check runs here.
+		updateValidity();
 	}
 
 	@Override
@@ -90,17 +145,56 @@
 			SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor lEdit = pfs.edit();
 			String content = textField.getText().toString();
-			try {
-				// Empty or unparsable text throws here, and the return skips commit, so the stored
-				// value stays.
-				lEdit.putFloat(getKey(), Float.parseFloat(content));
-			} catch (NumberFormatException e) {
+			Float value = parseInRange(content);
+			// Empty, unparsable or out-of-range text returns before commit, so the stored value
+			// stays.
+			if(value==null){
 				return;
 			}
+			lEdit.putFloat(getKey(), value.floatValue());
 			lEdit.commit();
 		}
 	}
 	
+
+	/**
+	 * Marks the field and enables or disables the positive button by whether its text would be
+	 * stored.
+	 */
+	protected void updateValidity(){
+		if(textField==null){
+			return;
+		}
+		boolean valid = parseInRange(textField.getText().toString())!=null;
+		textField.setError(valid ? null : rangeMessage());
+		Dialog dialog = getDialog();
+		if(dialog instanceof AlertDialog){
+			Button ok = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if(ok!=null){
+				ok.setEnabled(valid);
+			}
+		}
+	}
+
+	protected String rangeMessage(){
+		if(maxValue==Float.MAX_VALUE){
+			return "Enter a value of at least " + minValue;
+		}
+		return "Enter a value from " + minValue + " to " + maxValue;
+	}
+
+	private class RangeWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidity();
+		}
+	}
 
 	private class RestoreDefaultEditText extends EditText implements MenuItem.OnMenuItemClickListener{
 		private b store;
@@ -120,7 +214,8 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem itemThatWasClicked) {
 			// store.a runs first; then store.b chooses between store.d's text and defaultValue,
-			// and defaultValue also covers a store.d failure.
+			// and defaultValue also covers a store.d failure. Each setText passes through
+			// RangeWatcher, so a restored value outside the range is flagged.
 			store.a(key);
 			if(store.b(key)){
 				try {
